The nine tiles on the guest screen are built by a counting loop with a separate branch for every index. Adding, removing or reordering a tile means renumbering branches and keeping the loop bound in step, and a mismatch produces a tile with no type or label. Make the tile set simple to read and change in one place, with the same tiles, codes, labels and order as today.

The loop in onCreate counts i from 0 to 8, creates a HomeDisplaysBean each time round, and then asks which index it is on in order to choose two strings. Nothing is computed from i; it only selects constants. So the loop is really nine separate pieces of setup written as one, and the same pair of setter calls, setMoudletType and setMoudleName, appears nine times with different literals. The order of the tiles is held in the index comparisons, and their number is held a second time in the bound i<9.

Those two facts can drift apart. If the bound goes to 10 with no matching branch, i = 9 falls through the whole chain and a bean with neither a type nor a name is still added to the list. The comment above the loop warns about exactly this, which tells me the structure is the weak point. If a branch is added and the bound is forgotten, the new tile silently never appears. Moving a tile in the middle means renumbering its neighbours.

I want the pairs to stand as data: a private constant table on the class, each entry holding a type code and its label, in the order the list is filled today. The loop then walks the table and calls each setter once. The length comes from the table itself, so there is no bound to maintain and the warning comment no longer has anything to warn about; it goes away with the branches. A switch on i would be tidier to look at but would keep both the numbering and the bound. Holding ready-made beans in a constant would be shorter still, but the beans have setters and would then be shared between instances of the screen, whereas today each onCreate makes fresh ones. Plain strings in the table keep that behaviour. A dedicated tile class seems too much for two strings used in one loop.

Taking the fourth tile as an example, i = 3 currently reaches the branch that sets "ZFY" and "执法仪取证"; with the table, the fourth entry supplies the same two strings to the same setters, and the bean lands in the same position. The last one, i = 8, gives "YDLY" and "移动录音", and the ninth entry does likewise. One new way to go wrong is an entry with only one string, which would fail with an index error as soon as the screen opens. I prefer that to a blank tile, because it cannot go unnoticed.

Nothing changes for callers: LoginActivity starts this screen by its class, and the class name and the way it is launched are untouched. A test worth having would pin the nine type and label pairs in sequence, since a transposed code and label is the realistic slip when moving literals like these.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class TouristsActivity extends BaseActivity{
+
+    // Type code and label of each tile, in display order.
+    private static final String[][] TILES = {
+            {"PZ", "拍照取证"}, {"LY", "录音取证"}, {"LX", "视频取证"},
+            {"ZFY", "执法仪取证"}, {"DHLY", "电话录音"}, {"YYQZ", "应用取证"},
+            {"WYQZ", "网页取证"}, {"SPJDQZ", "协助取证"}, {"YDLY", "移动录音"},
+    };
 
     private HomeAdapter homeAdapter;
     private PowerfulRecyclerView new_list;
@@ -60,38 +67,10 @@
             notaryname.setText("示例机构F");
         }
         List<HomeDisplaysBean> list = new ArrayList<>();
-        // Each index 0 to 8 has its own branch, giving a type code and label per tile; raising the
-        // loop bound without adding a branch would add a tile with neither set.
-        for(int i=0;i<9;i++){
+        for(String[] tile : TILES){
             HomeDisplaysBean homeDisplaysBean = new HomeDisplaysBean();
-            if(i==0){
-                homeDisplaysBean.setMoudletType("PZ");
-                homeDisplaysBean.setMoudleName("拍照取证");
-            }else if(i==1){
-                homeDisplaysBean.setMoudletType("LY");
-                homeDisplaysBean.setMoudleName("录音取证");
-            }else if(i==2){
-                homeDisplaysBean.setMoudletType("LX");
-                homeDisplaysBean.setMoudleName("视频取证");
-            }else if(i==3){
-                homeDisplaysBean.setMoudletType("ZFY");
-                homeDisplaysBean.setMoudleName("执法仪取证");
-            }else if(i==4){
-                homeDisplaysBean.setMoudletType("DHLY");
-                homeDisplaysBean.setMoudleName("电话录音");
-            }else if(i==5){
-                homeDisplaysBean.setMoudletType("YYQZ");
-                homeDisplaysBean.setMoudleName("应用取证");
-            }else if(i==6){
-                homeDisplaysBean.setMoudletType("WYQZ");
-                homeDisplaysBean.setMoudleName("网页取证");
-            }else if(i==7){
-                homeDisplaysBean.setMoudletType("SPJDQZ");
-                homeDisplaysBean.setMoudleName("协助取证");
-            }else if(i==8){
-                homeDisplaysBean.setMoudletType("YDLY");
-                homeDisplaysBean.setMoudleName("移动录音");
-            }
+            homeDisplaysBean.setMoudletType(tile[0]);
+            homeDisplaysBean.setMoudleName(tile[1]);
             list.add(homeDisplaysBean);
         }
         // HomeAdapter is built with this activity as context and receives the list through
